When several points of an ad have no label, mapItems gives them all the ad title, so users cannot tell the markers apart. Callers should be able to ask for numbered titles on such points. Callers that do not ask must get today's labels.

mapItems turns each point into an AdMapItem and labels it with it.label ?: title. That works for a single point without a label, but the fallback ignores how many points need it. For an ad titled "Sale" whose points have the labels null, "Harbour" and null, the result is "Sale", "Harbour", "Sale". Two markers at different coordinates then carry the same text.

The distinction belongs in mapItems, because the result only holds the final label. A caller that wanted to number the items afterwards would have to go back to points to tell whether "Sale" came from the title or from the point itself. I make the numbering an optional Boolean parameter that defaults to false, since some screens probably rely on the plain title. With the default, the example still gives "Sale", "Harbour", "Sale". With the option set, it gives "Sale 1", "Harbour", "Sale 2". I add @JvmOverloads so that the form without arguments stays available to Java code and to code that is already compiled.

The number counts only the points that lack a label, not the position in the whole list. Counting every point would give "Sale 1" and "Sale 3" here, which looks as if a marker were missing. If only one point lacks a label, a number adds nothing, so labels of null and "Harbour" still give "Sale" and "Harbour" with the option set. An empty string label is not null, so it is kept as it is today and is not counted. A point whose own label happens to be "Sale 1" could still match a numbered title, and I accept that because rewriting an explicit label would be worse.

Tests should pin down the mixed example with and without the option, the case of a single unlabelled point, and an empty points list, which gives an empty result either way. They should also check that order, lat and lng are the same in both modes. The file's opening comment mentions the map items, so it should say that their fallback labels can be numbered.

@@ -2,7 +2,8 @@
  * Holds one ad's data, built either from a loosely typed map whose keys match the field names or
  * from a Parcel. It is written back with writeToParcel in the same order the Parcel constructor
  * reads. It also derives other views: the screens list is parsed lazily into AdScreen objects and
- * cached, points become map items, and id plus short or title form an analytics label.
+ * cached, points become map items whose fallback labels can be numbered, and id plus short or
+ * title form an analytics label.
  */
 package com.zalletra.ads
 
@@ -118,9 +119,19 @@
         dest?.writeStringList(screens)
     }
 
-    fun mapItems(): List<AdMapItem> {
-        // Each point uses its own label, or the ad title when the point has no label.
-        return points.map { AdMapItem(it.label ?: title, it.lat, it.lng) }
+    /**
+     * Each point uses its own label, or the ad title when the point has no label. If
+     * numberUnlabelled is true and several points have no label, their titles are numbered from 1
+     * in list order, for example "Sale 1" and "Sale 2".
+     */
+    @JvmOverloads
+    fun mapItems(numberUnlabelled: Boolean = false): List<AdMapItem> {
+        val numbered = numberUnlabelled && points.count { it.label == null } > 1
+        var unlabelled = 0
+        return points.map {
+            val label = it.label ?: if (numbered) "$title ${++unlabelled}" else title
+            AdMapItem(label, it.lat, it.lng)
+        }
     }
 
     override fun describeContents(): Int {
